Casting the portal barrage with no target while facing nearby ground or a wall puts its aim point, and the portals around it, inside the terrain, so the attack is wasted. The barrage should aim at the open space in front of whatever the player is looking at.

When the barrage finds no target, the aim point is the caster's eye position plus 16 times the look vector, and nothing checks what lies in between. The portal ring is then laid out around that point. In open air this works, but looking at the floor or a nearby wall buries the aim point. The beams probably stop at the first block they meet, so a buried ring would spend its whole cast without reaching anything.

I keep the 16-block formula as the starting value and, only when there is no target, trace from the eye to that point with the world's block ray trace. If something is hit, the aim point moves to the hit position minus half a look vector. Stopping exactly on the surface would be simpler, but a beam ending there could register the surface itself as an obstacle. Refusing the cast would be harsher than needed, since the player has still pointed at a usable spot. Shortening the fixed reach would only shrink the problem and would weaken casts in the open.

With the eye at y 65.62, looking straight down at ground level 64, the present lines aim at y 49.62; the new ones aim at 64.5. Looking level at a wall 6 blocks away gives a point 16 blocks out today and 5.5 blocks out afterwards. With nothing in the way the trace returns no hit and the point stays at 16 blocks. With a target, the coordinates still come from that target and no trace runs.

If the hit is closer than half a block, the point lands slightly behind the eye, which I accept because the offset is so small. Facing a wall at close range, part of the ring can still reach into it; this only corrects the centre. The trace has to happen before the ring is laid out so every portal uses the corrected centre. A test should pin down the downward case, the clear 16-block case and an unchanged targeted cast.

@@ -91,8 +91,8 @@
                 j.interval = Math.max(j.interval, j.target.field_70771_an / 2 + 1);
                 j.life = 14 + j.count * j.interval + 10;
             }
-            // Without a target, the aim point is 16 blocks along the look vector, measured from
-            // the eye height.
+            // Without a target, the aim point starts 16 blocks along the look vector, measured
+            // from the eye height, and is pulled back below if blocks are in the way.
             j.x = j.target == null ? p.field_70165_t + look.field_72450_a * 16.0D
                     : j.target.field_70165_t;
             j.y = j.target == null ? p.field_70163_u + p.func_70047_e()
@@ -101,6 +101,19 @@
                             + j.target.field_70121_D.field_72337_e) * 0.5D;
             j.z = j.target == null ? p.field_70161_v + look.field_72449_c * 16.0D
                     : j.target.field_70161_v;
+            if (j.target == null) {
+                // An aim point inside terrain would get the beams blocked, so it moves to half a
+                // block in front of the first block between the eye and the aim point.
+                MovingObjectPosition wall = j.world.func_72933_a(
+                        Vec3.func_72443_a(p.field_70165_t,
+                                p.field_70163_u + p.func_70047_e(), p.field_70161_v),
+                        Vec3.func_72443_a(j.x, j.y, j.z));
+                if (wall != null && wall.field_72307_f != null) {
+                    j.x = wall.field_72307_f.field_72450_a - look.field_72450_a * 0.5D;
+                    j.y = wall.field_72307_f.field_72448_b - look.field_72448_b * 0.5D;
+                    j.z = wall.field_72307_f.field_72449_c - look.field_72449_c * 0.5D;
+                }
+            }
             // portals are spaced in a ring around the aim point
             for (int i = 0; i < j.count; i++) {
                 double angle = i * Math.PI * 2.0D / j.count;
